In the handler for members being kicked from a group, the notice code 204 does two jobs: it is the type written into the notice, and it is also compared against to decide whether the notice may be hidden. The kind of removal is never stated anywhere, so anyone changing a code or adding another kind of removal can silently change who sees a notice. Rework the handler so that each kind of removal states its notice type and whether its notice can be withheld. Codes, local cleanup, order of steps and visible notices must stay exactly as they are today.

The handler recognises three situations: the current user was removed, another member was removed and their messages go too, or another member was removed and the messages stay. None of them has a name. The branches assign 2041, 2044 or 204 to a local displayType while also doing the cleanup, and that integer is the only trace of the classification that survives past them. The condition for building a notice then tests displayType != 204, which really asks whether this was an ordinary removal whose notice may be withheld.

That second use is the weak point. A notice code should only say how the notice is shown, yet here its value also decides whether the operator check and SystemMsgHelper.shouldDisplay are consulted at all. If someone gave the plain removal a different code and missed the comparison, every such notice would appear unconditionally. A fourth kind of removal would likewise be always shown by default, without anybody having chosen that. The comment above the condition explains the rule, but nothing in the code ties it to the branches that assign the numbers.

I want the classification to be a value in its own right, so I introduce a small private enum, Removal, with SELF, MEMBER_WITH_MESSAGES and MEMBER. Each constant carries its displayType and an alwaysNoticed flag. The decision is made once, from the removed uid, the current user's uid and msgDel, and both the cleanup and the notice read from it. Adding a kind later means filling in both properties, because the constructor demands them.

Named integer constants would be the smaller step, but they would only give the comparison a nicer spelling: the notice type would still double as the visibility rule. A separate boolean set in each branch would separate the two, but it leaves two locals to keep in step across three branches. I also considered moving the cleanup into the enum. I prefer to leave it in handle, because those calls need the group id and the managers, and their order relative to the notice is easier to follow there.

Order within the classification matters. The check for the current user has to come before msgDel, since a removed current user with msgDel set must get 2041 and the clearing of the whole group, not 2044 and the removal of one member's messages. Inside the SELF branch msgDel therefore still has to be read separately to decide whether clearMessages runs. The classification sits after removeMember, just where the branching starts today, and the uid comparison is still called on selfUid. The notice condition keeps its short circuit, so shouldDisplay is asked only when the removal is a plain one and the current user is not the operator.

Take a current user u1 and a kick of u7 by u2 with msgDel false. Today displayType becomes 204, the first test is false, u1 is not the operator, and shouldDisplay decides. With the enum the removal is MEMBER, alwaysNoticed is false, and shouldDisplay decides in the same way with type 204. With msgDel true, today's code removes the messages of u7, sets 2044 and passes the first test at once. The enum gives MEMBER_WITH_MESSAGES, the same removal call, type 2044 and alwaysNoticed true, so the notice is again built without asking shouldDisplay.

The enum is private and the signature of handle is untouched, so the registration of new KickGroupHandler() under ServerMsgType.KickGroupMessage needs no attention. A test should pin the pairing of type and visibility: 2041 for the current user with msgDel both on and off, 2044 even when shouldDisplay refuses, and 204 withheld when it refuses unless the current user is the operator. It should also check that clearMessages runs only for the current user with msgDel set, and removeMembersMessages only for another member with it set.

@@ -20,14 +20,37 @@
  * current user's group messages are cleared when msgDel asks for it.
  */
 public class KickGroupHandler implements ServerMessageHandler {
+    /** The kinds of removal, each with its notice type and whether that notice is always shown. */
+    private enum Removal {
+        SELF(2041, true),
+        MEMBER_WITH_MESSAGES(2044, true),
+        MEMBER(204, false);
+
+        final int displayType;
+        final boolean alwaysNoticed;
+
+        Removal(int displayType, boolean alwaysNoticed) {
+            this.displayType = displayType;
+            this.alwaysNoticed = alwaysNoticed;
+        }
+
+        static Removal of(KickGroupMessage kick, String selfUid) {
+            // The current user comes first: msgDel does not change the notice type for them.
+            if (selfUid.equals(kick.getUid())) {
+                return SELF;
+            }
+            return kick.getMsgDel() ? MEMBER_WITH_MESSAGES : MEMBER;
+        }
+    }
+
     @Override
     public void handle(IMServerMessage message, boolean isLive) {
         KickGroupMessage kick = message.getKickGroupMessage();
         String selfUid = ImSdkManager.getInstance().getSdkConfig().getUserId();
         String groupId = kick.getGid();
         GroupMemberManager.getInstance().removeMember(groupId, kick.getUid());
-        int displayType;
-        if (selfUid.equals(kick.getUid())) {
+        Removal removal = Removal.of(kick, selfUid);
+        if (removal == Removal.SELF) {
             GroupEntity group = GroupDaoManager.getInstance().getGroup(groupId);
             if (group != null) {
                 // The row is kept and marked rather than deleted, so the group stays known
@@ -40,18 +63,14 @@
                 // member only that member's messages are removed.
                 GroupMemberManager.getInstance().clearMessages(groupId);
             }
-            displayType = 2041;
-        } else if (kick.getMsgDel()) {
+        } else if (removal == Removal.MEMBER_WITH_MESSAGES) {
             ImSdkManager.getInstance().removeMembersMessages(groupId, Collections.singletonList(kick.getUid()));
-            displayType = 2044;
-        } else {
-            displayType = 204;
         }
         // Removal of the current user and message-deleting removals always produce a notice. A
         // plain 204 appears only when the current user was the operator or
         // SystemMsgHelper.shouldDisplay accepts the message's inform switch and uid list.
-        if (displayType != 204 || selfUid.equals(kick.getOperateUid()) || SystemMsgHelper.shouldDisplay(kick.getInformSwitch(), kick.getInformUidList())) {
-            MsgBean notice = SystemMsgHelper.createGroupNotice(displayType, message.getSMsgId(), message.getSendTime(), groupId,
+        if (removal.alwaysNoticed || selfUid.equals(kick.getOperateUid()) || SystemMsgHelper.shouldDisplay(kick.getInformSwitch(), kick.getInformUidList())) {
+            MsgBean notice = SystemMsgHelper.createGroupNotice(removal.displayType, message.getSMsgId(), message.getSendTime(), groupId,
                     kick.getOperateUid(), kick.getOperateNick(), Collections.singletonList(new SystemMsgContent.UserInfo(kick.getUid(), kick.getNick())));
             SystemMsgHelper.deliver(notice, groupId, true);
         }
